Some taps change nothing on screen but still refresh views: pressing the day decrement when the count is already at 1, and tapping a song whose row already shows as downloading. Those repeat taps should skip the needless refresh on the main thread, while every visible result stays the same.

Two branches of onClick write to the UI without asking whether the write changes anything. The day decrement calls countView.setText on every press, even at the floor of 1, and setting a TextView's text can trigger another layout and draw although the characters are identical. The music branch finds the row for the tapped song, calls setDownloadState with the DOWNLOADING type and refreshes the row whenever localMusicInfoSeed3 is non-null, whatever state that row already holds. This matters when the tapped object and the matched row are different objects, for instance two entries sharing an id: the row can already be downloading while the tapped object is not.

For the counter I work out the resulting string first and compare it with what countView shows. With "1" displayed, the present lines set "1" again; the new ones leave the view alone. With "5" displayed, both show "4". Comparing the text is safer than just returning when type is at most 1, because "0", "-3" and unparsable text also land in that range and still have to be replaced by "1".

For the song row I add a state check to the existing condition. A matching row in any other state is marked and refreshed as before; one already marked DOWNLOADING is left alone. I considered moving the duplicate-task check ahead of the row update, but a freshly loaded row could still need its mark while an earlier task is running, so that order stays. Skipping the block also skips its own read of mAdapter and the null check on it, which should be harmless because the list being searched probably comes from that same adapter.

One side effect needs checking: a text watcher on the day field no longer fires when the value stays at "1". It would only receive the same value again, so I expect no visible difference. Tests should pin down that "1" causes no setText, that "0" and "2" both end as "1", that a row already downloading gets no second refresh, and that a row not yet downloaded still gets its mark and refresh.

@@ -551,11 +551,12 @@
                 final TextView countView = imageHost.dayText;
                 // Decrements with a floor of 1: "5" becomes "4", while "1", "0", "-3" and
                 // unparsable text all show "1".
-                if (type <= 1) {
-                    countView.setText("1");
-                    return;
-                }
-                countView.setText(String.valueOf(type - 1));
+                final String dayCount = type <= 1 ? "1" : String.valueOf(type - 1);
+                // Setting the text can trigger a layout pass, so repeated taps at the floor leave
+                // the view alone.
+                if (!dayCount.contentEquals(countView.getText())) {
+                    countView.setText(dayCount);
+                }
                 return;
             }
             case 5: {
@@ -588,9 +589,12 @@
                         localMusicInfoSeed2 = (LocalMusicInfoSeed) next;
                     } while (localMusicInfoSeed2 == null || localMusicInfoSeed2.getId() != id);
                     final LocalMusicInfoSeed localMusicInfoSeed3 = (LocalMusicInfoSeed) next;
-                    if (localMusicInfoSeed3 != null) {
-                        // The matching row is marked DOWNLOADING and refreshed at once, before the
-                        // duplicate-task check below.
+                    // A row already marked DOWNLOADING is not marked or refreshed again.
+                    if (localMusicInfoSeed3 != null
+                            && localMusicInfoSeed3.getDownloadState() != downloading.getType()) {
+                        // Any other matching row is marked DOWNLOADING and refreshed at once,
+                        // before the duplicate-task check below, so a row loaded while its task is
+                        // running still gets the mark.
                         localMusicInfoSeed3.setDownloadState(downloading.getType());
                         final AudioOnlineMusicListAdapter musicAdapter = hostFragment.mAdapter;
                         if (musicAdapter == null) {
